In compact mode the configured limit on dead threads does not hold across snapshots. Ended threads from the previous snapshot are all brought back on top of the ones just read, so the set can keep growing. A thread that was running before and is dropped for the limit in this read also reappears in its old, still running form. Ended threads, old and new together, should stay within the limit, with the most recently ended old ones preferred. A dropped thread should not return. Running threads, non-compact reads and the setting that keeps evicted records should otherwise behave as now.

In compact mode, read sends each record with a positive end time through a BoundedCollection sized by maxDeadThreads. Whatever addEvicting hands back is dropped, unless compactDeadThreads is set, in which case it is cleared and kept. After the stream ends, the records still held join threads. So far the limit works. The step after that undoes it: every record in previousThreads that threads does not contain is added again through withoutStates, with no look at its end time and no count of how many ended records are already there.

Two faults follow from that one loop. The first is growth: the limit covers the ended records of one stream, but the previous ones arrive on top, and the result becomes the next snapshot's previous set. The second is worse for whoever reads the data. The loop takes absence from threads to mean that the stream did not mention the thread, yet a record evicted a moment earlier is absent too. If the previous snapshot knew that thread as running, the older record comes back and the thread looks alive although the stream has just said that it ended.

Take a limit of 2, a previous set with A ended at 10, B ended at 20 and a running L, and a stream with C ended at 30 and D ended at 40. The present loop finds A, B and L missing and adds all three, so four ended threads sit under a limit of 2. With the new lines the bounded collection holds two records, the room is 0, and only L is carried over. If the stream brings just C, the room is 1 and B is taken because it ended later than A; today both come back.

For the second fault, suppose the stream reports L as ended and L is the record that addEvicting returns. Today L is dropped, then found missing, then added again from the previous set without a positive end time. In the new code the eviction also takes L out of the candidates for carrying over, so the later loop never meets it. I do this before the compactDeadThreads check, so with that setting on the cleared record is the only one that stands for the thread, even if clearing were to affect equality.

The candidates have to be a copy. previousThreads is the set that the earlier snapshot itself holds, and removing from it would damage that snapshot. A fresh HashSet also computes its hashes anew, which matters if the times of those records have been shifted since they were first stored and the hash depends on them. The alternative is to remember every evicted record and test against that, but such a set grows with the stream, while the copy is bounded by the previous set and holds only references.

I also consider feeding the previous ended records through the same bounded collection. That would let an old record push out one from the current stream, depending on how the collection picks its victim, which these lines do not settle. Filling only the leftover room keeps current data first. Sorting by end time, latest first, makes the choice among old records meaningful rather than a matter of hash order.

Without compact mode there is no bounded collection, so the limit is not applied and all missing previous threads are carried over as before. With compactDeadThreads set, records beyond the limit are kept on purpose, so I do not cap old ones there either. If the room is zero or less, the filling loop simply does not run. Running previous threads are never counted. The comment on the two settings has to say that the limit now spans snapshots.

The visible effect is that getThreads can return fewer records in compact mode; Snapshot iterates over that set, and so sees fewer old ended threads and none wrongly revived. A test should use a small limit and pin down the full case, the case with one free place, and a previously running thread that is evicted. It should also check that the earlier snapshot's set is unchanged and that a non-compact read still carries everything over.

@@ -14,16 +14,21 @@
 import com.zendeno.core.collections.api.sets.LongSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ThreadData extends ProfilingData {
     /**
      * Size for the bounded collection used in compact mode, from a system property with a default
      * of 100000; the next property, false unless set, decides whether records returned on eviction
-     * are kept in cleared form.
+     * are kept in cleared form. While that one is unset, the size also limits the ended records of
+     * a compact snapshot as a whole: carried-over ones only fill what the current read leaves free.
      */
     private static final int maxDeadThreads = Integer.getInteger("zendeno.maxDeadThreads", 100000);
     private static final boolean compactDeadThreads = Boolean.getBoolean("zendeno.compactDeadThreads");
@@ -73,6 +78,12 @@
         // Only compact mode routes ended threads through the bounded collection; without it every
         // record goes straight into threads.
         final BoundedCollection<ThreadRecord> threadMerger = this.compact ? new BoundedCollection<>(ThreadData.maxDeadThreads) : null;
+        // Working copy, so that threads ruled out while reading can be removed without touching the
+        // previous snapshot's own set.
+        final Set<ThreadRecord> carryOver = new HashSet<ThreadRecord>();
+        if (this.previousThreads != null) {
+            carryOver.addAll(this.previousThreads);
+        }
         byte b;
         // tag 1 is a thread record, any other non-zero tag carries a long for the counter, 0 ends the list
         while ((b = agentEvent.readByte()) != 0) {
@@ -82,6 +93,10 @@
                 // A record with a positive end time counts as ended; others are added directly.
                 if (threadMerger != null && threadRecord.getThreadEndTime() > 0L) {
                     final ThreadRecord evicted = threadMerger.addEvicting(threadRecord);
+                    // The stream reported this thread as ended, so its older record must not return.
+                    if (evicted != null) {
+                        carryOver.remove(evicted);
+                    }
                     // Whatever addEvicting returns is dropped unless the compact-dead-threads
                     // property is set, in which case it is cleared and kept.
                     if (!ThreadData.compactDeadThreads || evicted == null) {
@@ -103,12 +118,32 @@
             this.threads.addAll(threadMerger);
         }
         // Previous threads missing from this snapshot are re-added without their states;
-        // membership depends on ThreadRecord equality.
-        if (this.previousThreads != null) {
-            for (final ThreadRecord previous : this.previousThreads) {
-                if (!this.threads.contains(previous)) {
-                    this.threads.add(previous.withoutStates());
+        // membership depends on ThreadRecord equality. Where the dead thread limit applies, ended
+        // ones are set aside first and only fill the room left by this read.
+        final boolean limited = threadMerger != null && !ThreadData.compactDeadThreads;
+        final List<ThreadRecord> previousEnded = new ArrayList<ThreadRecord>();
+        for (final ThreadRecord previous : carryOver) {
+            if (this.threads.contains(previous)) {
+                continue;
+            }
+            if (limited && previous.getThreadEndTime() > 0L) {
+                previousEnded.add(previous);
+            }
+            else {
+                this.threads.add(previous.withoutStates());
+            }
+        }
+        if (limited) {
+            // Latest end time first.
+            Collections.sort(previousEnded, new Comparator<ThreadRecord>() {
+                @Override
+                public int compare(final ThreadRecord a, final ThreadRecord b) {
+                    return Long.compare(b.getThreadEndTime(), a.getThreadEndTime());
                 }
+            });
+            final int room = ThreadData.maxDeadThreads - threadMerger.size();
+            for (int i = 0; i < room && i < previousEnded.size(); ++i) {
+                this.threads.add(previousEnded.get(i).withoutStates());
             }
         }
         this.threadDumps = TelemetryData.readThreadDumps(agentEvent, n);
